Whatever someone has typed in the comment popup is lost when it closes without a send: the box is emptied and the next opening starts blank. One slip costs the whole comment. Callers should be able to pass show2 a text key, between the view and the listener, saying what the comment is about. Unsent text should then come back when the popup next opens for that key, never for another one, and never after it has been sent. Keeping a limited number in memory is enough. The existing three-argument call must go on opening an empty box.

The loss happens in the dismiss handler. When the popup closes, onDismiss hides the keyboard and calls commentInput.setText(""), and the text that was in the box is stored nowhere first. The handler does not distinguish between closing because a comment went out and closing because the user backed away. For the first case emptying the box is right; for the second it throws away work.

The emptying itself has a good reason. The same EditText is reused from one show2 call to the next, so leftover text would otherwise turn up under whatever the popup is opened for later. Simply not clearing the box would therefore trade one fault for a worse one: a half-written remark about one item would appear, ready to send, under another. The text has to be tied to the thing it was written about, and today show2 receives nothing that says what that is.

So the caller has to supply it. I add a four-argument show2 that takes a draftKey string, and the three-argument form calls it with null. A null key means nothing is stored and nothing is restored, which gives existing callers the empty box they have now. CommentsFragment, for one, holds a CommentSendListener in a field called loginListener and probably passes it to the three-argument form; it compiles and behaves as before until someone chooses to give it a key. Making drafts the default is tempting, but without a key I would have to guess which item the text belongs to.

Storing belongs in onDismiss, just before the box is cleared, because that handler runs for every way the popup closes. I keep the raw text rather than a trimmed copy, so a trailing space or line break the user typed is still there on return. If the trimmed text is empty I remove any draft under that key instead of storing blanks. That also covers someone who reopens the popup, deletes the old draft and closes it: the deletion sticks.

Sending needs care, since the click handler calls onCommentSend and then popupWindow.dismiss(), with the box still full at that moment. The dismiss handler would file the comment that has just been sent as a draft. I could blank the box before the listener runs, but commentInput is public and static, so a listener might read it, and if the listener threw, the text would be gone. Removing the draft after dismiss() avoids both. It also holds if the listener closes the popup itself, because the removal still comes last.

Take the key "video-17" and the text "Nice shot", closed without sending. Under the present lines the box is set to "" and the next show2 shows nothing, whatever it is opened for. Under the new lines the map holds "Nice shot" for "video-17"; the next show2 with that key fills the box and puts the cursor at position 9, behind the last letter, while a show2 with "video-18" finds no draft and opens empty. If the user then sends the text for "video-17", dismiss() stores it once more and the removal right after takes it out, so the following opening is blank.

With three spaces typed for the same key, the present code just clears them. The new code trims them to an empty string, removes the key from the map and clears the box, so the next opening is empty as well. An earlier "Nice shot" does not come back in that case, which matches what the user last left in the box.

Restoring has two traps. The first is a show2 call while the popup is already open for the same key: the text being typed is newer than any stored draft, so I read isShowing() before showAtLocation and restore only if the popup was closed. The second is the order. I restore after showAtLocation, so that if the window cannot be shown and that call throws, no draft is left sitting in the shared box where a later opening for something else would pick it up. The cursor position comes from commentInput.length() and not from the stored string, because an input filter could shorten what setText accepts.

A call for a different key while the popup is open is unlikely but possible from code. Left alone, the handlers would be replaced and the old text would be filed under the new key. I remember the latest key in openDraftKey and, when it differs and the popup is showing, dismiss first. The dismiss handler from the earlier call is still in place at that point and carries its own key, so the text lands where it belongs. Two plain three-argument calls in a row both have a null key, so they compare equal and nothing is dismissed on their account.

For storage I choose memory over preferences. Writing to disk would bring in questions of lifetime and of which user a text belongs to, and surviving a slip does not need that. The drafts do need a ceiling, since a static map in a long session would otherwise only grow. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: it holds up to MAX_DRAFTS, set to 20, and storing a twenty-first drops the one untouched for longest. The map is used only in show2, the click handler and the dismiss handler, all of which belong to the main thread, so it needs no locking.

One limit remains. Sending counts as done once the listener has been called; whether a request behind it succeeds is not known here, as onCommentSend is always passed true and returns nothing. A comment that fails later is not turned back into a draft. That would need an answer from the caller, and I leave it out.

Tests should pin down that unsent text returns for its own key and not for another, that a sent comment does not return, even when the listener dismisses the popup itself, and that blanks erase an older draft. They should also check that the three-argument call always opens empty, that a second call for the same open popup leaves the typed text alone, that a call for another key files the open text under the first one, and that the twenty-first draft pushes out the oldest.

@@ -3,7 +3,9 @@
  * listener the caller supplies. All state is static: the inflated view and PopupWindow are built
  * on the first show2 call and reused later, while the listener and click handlers are replaced on
  * each call. Sending a non-empty comment calls the listener and dismisses the popup. Dismissing
- * hides the keyboard and clears the input for the next show.
+ * hides the keyboard and clears the input for the next show. If the caller names what the comment
+ * is about, unsent text is kept in memory and put back when the popup next opens for the same
+ * thing.
  */
 package com.privenor.fram;
 
@@ -24,6 +26,8 @@
 
 import com.privenor.niceplay.jxysj.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,10 +44,45 @@
 	public static CommentSendListener listener = null;
 
 	/**
+	 * Most drafts kept at a time; beyond that the one untouched for longest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by draftKey, in memory only. Used on the main thread alone.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * The draftKey of the latest show2 call, null if it had none.
+	 */
+	private static String openDraftKey = null;
+
+	/**
 	 * attachToView only supplies the window for showAtLocation; the popup is pinned to the bottom
-	 * edge at full width.
+	 * edge at full width. The box starts empty and unsent text is dropped on closing.
 	 */
 	public static void show2(Activity activity, View attachToView, CommentSendListener listener) {
+		show2(activity, attachToView, null, listener);
+	}
+
+	/**
+	 * Like the call above, but text left unsent is kept under draftKey and put back by the next
+	 * call with an equal key. The key should identify what is being commented on; null keeps
+	 * nothing.
+	 */
+	public static void show2(Activity activity, View attachToView, String draftKey, CommentSendListener listener) {
+		// Still open for something else: close it while its own dismiss handler is in place, so
+		// its text is kept under its own key.
+		if (popupWindow != null && popupWindow.isShowing() && !TextUtils.equals(openDraftKey, draftKey))
+			popupWindow.dismiss();
+		openDraftKey = draftKey;
+
 		CommentPopup.listener = listener;
 		if (dialogView == null)
 			dialogView = activity.getLayoutInflater().inflate(R.layout.ysj_dialog_comment, null);
@@ -61,9 +100,19 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		boolean alreadyOpen = popupWindow.isShowing();
 		popupWindow.showAtLocation(attachToView, Gravity.BOTTOM, 0, 0);
 
 		commentInput = (EditText) dialogView.findViewById(R.id.comment_et);
+		// In a popup that was already open, the text being typed is newer than any draft.
+		if (draftKey != null && !alreadyOpen) {
+			String draft = drafts.get(draftKey);
+			if (draft != null) {
+				commentInput.setText(draft);
+				// Measured on the input, since its filters may have shortened the draft.
+				commentInput.setSelection(commentInput.length());
+			}
+		}
 		sendButton = (TextView) dialogView.findViewById(R.id.comment_send);
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +130,9 @@
 						if (commentText.length() != 0) {
 							CommentPopup.listener.onCommentSend(true, commentText);
 							popupWindow.dismiss();
+							// Dismissing has just stored the sent text as a draft, so this has to
+							// come last.
+							drafts.remove(draftKey);
 						}
 					}
 				}
@@ -91,8 +143,17 @@
 			@Override
 			public void onDismiss() {
 				hideKeyboard(activity, commentInput.getWindowToken());
-				// Clearing here makes each show2 start with an empty box, even though the same
-				// EditText is reused.
+				if (draftKey != null) {
+					String unsentText = commentInput.getText().toString();
+					// Only spaces count as nothing to keep, just as they count as nothing to send.
+					if (TextUtils.isEmpty(unsentText.trim())) {
+						drafts.remove(draftKey);
+					} else {
+						drafts.put(draftKey, unsentText);
+					}
+				}
+				// The same EditText is reused, so clearing here keeps this text out of the next
+				// show2, which fills the box only from a draft of its own key.
 				commentInput.setText("");
 			}
 		});
